The send-settings tests only cover half of the rules on this screen. Nothing checks that the question controls stay hidden when only the date and read-once limits are allowed. The "question needs an answer" rule is only tried with a custom question, never with a preset one. Nothing checks that the custom-question field hides again when the user moves back to a preset question. I want these cases covered, so that a change to how limits are shown or validated cannot quietly let an unanswered preset question through, or show controls that are not allowed.

Today the class has two tests. The first opens the screen with all three limit values allowed, picks preset question 2, types an answer, sets a date, taps read once and follows the upload to the server. The second allows only 1. It checks that the question layout is visible while the time and read-once controls are gone. It then picks the last spinner entry, which shows the custom-question field, and checks that pressing Next without an answer raises the toast "请输入问题答案". Nothing is recorded in List until an answer is typed.

Three gaps follow from this. First, visibility is only checked in the "1 alone" direction. The comment in start says the allowed values decide which controls appear, but no test checks that the question layout is hidden when 1 is missing. Second, the empty-answer refusal is only tried on the custom path. A preset question with an empty answer is the more common case for a user, and it is untested. The first test always types an answer before pressing Next. Third, the custom-question field is only checked for appearing. Nothing checks that it goes away when the user switches back to a preset entry. A regression there would leave a stale custom field on screen next to a preset question.

For the first gap, I start with start(2, 3). I assert that sendsetting_question_layout is GONE while sendsetting_time and sendsetting_readonce are VISIBLE. I do not claim which of 2 and 3 maps to which control. I only infer that, since 1 alone shows only the question, allowing 2 and 3 together without 1 should show the two other controls and hide the question. I keep the test to visibility and do not press Next. What the screen does with no limit chosen is not something these tests pin down now, and I do not want to guess its behaviour.

For the second and third gaps, one test with start(1) covers both. It selects the last entry and expects the custom field to be VISIBLE, as the existing test already does. It then selects preset index 2 and expects the field to be GONE. Index 2 is a preset, not the custom entry: the first test uploads it with password_hint_type "built-in" and password_hint 2, so Question.questions.length - 1 must be greater than 2. Pressing Next then must give the same toast and no started activity, and List.getLimitCount() must stay 0. After typing "1991-10-29", Next must start UploadActivity. The count becomes 1, and the recorded limit's "answer" is "1991-10-29". I type the answer without a trailing space on purpose. Trimming is already covered end to end by the first test through the server's password field. Here I only want the preset path's validation and recording.

Selecting a spinner entry and then idling the main looper already appears in the second test. The new test does it twice more. A small helper, choose(a, position), does both steps, with a comment saying why the idle is needed. I switch the existing second test to use it too, so the idle rule sits in one place. The first test calls setSelection(2) without idling and then goes on to the date dialog. I leave it alone, because adding an idle there would change the order of events in a test that already passes through several looper-dependent steps.

The toast text is now asserted in two tests. It is a Chinese literal that must match the activity's string exactly, so I lift it into a NEED_ANSWER constant next to ID with a short doc comment, and both tests compare against that. The existing assertion keeps exactly the same expected value, so nothing is loosened.

Other ways to cover this were possible. I could have widened the second test to walk through the preset path too. But that test's doc comment already speaks of the custom case, and it records a custom limit with questionType "custom". Mixing in a preset refusal would make a failure harder to read. I could also have followed a preset limit into List and asserted its questionType. But I only know the server-side spelling "built-in" from the first test, not the key value List uses for presets, so I assert only the answer, which uses the same "answer" key the custom test reads.

As concrete values for the new visibility test: with Card.allowUtility set to [2, 3], the expected states are GONE for the question layout and VISIBLE for time and read once. With [1] they are the reverse, which the existing test already asserts. For the preset test, pressing Next with the answer field empty yields toast "请输入问题答案", a null next intent and a limit count of 0. With "1991-10-29" typed, it yields an UploadActivity intent, a limit count of 1 and a recorded answer of "1991-10-29".

The header comment says "the other" test checks visibility and the answer rule. With two more tests, that sentence becomes false, so I reword it. It now says the other tests check which controls show, that the custom field follows the spinner, and that a preset or custom question needs an answer.

No production code changes, and no existing assertion is removed or weakened. The first test is untouched. The second keeps every assertion, and only its spinner step and toast literal go through the new helper and constant. Every call in the new tests already appears in the file: start, type, findViewById, performClick, ShadowToast, shadowOf(a).getNextStartedActivity, and List.getLimitCount and getLimit. No new import is needed.

One thing still has to be checked when this runs. Choosing a preset after the custom entry should really set the custom field's visibility back to GONE rather than leaving it as it was. If the activity does not do that, the new assertion is exactly the one meant to catch it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the send-settings screen. start() resets the static card state, seeds the
  * list with a text card and sets which limits are allowed, then opens SendSettingActivity. One
  * test follows the chosen question, answer, date and read-once choice through UploadActivity to
- * the message the test server stored. The other checks which limit controls show and that a
- * question needs an answer before List records the limit.
+ * the message the test server stored. The others check which limit controls show for the allowed
+ * values, that the custom question field follows the spinner, and that a question, preset or
+ * custom, needs an answer before List records the limit.
  */
 package com.cydanix.android.activity;
 
@@ -40,6 +41,11 @@
      */
     static final String ID = "NewCard0000000000001";
 
+    /**
+     * Toast shown when Next is pressed with a question chosen but no answer typed.
+     */
+    static final String NEED_ANSWER = "请输入问题答案";
+
     private static SendSettingActivity start(Integer... allowed) {
         Card.id = ID;
         Card.adJsonObject = null;
@@ -52,6 +58,13 @@
 
     private static void type(SendSettingActivity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    private static void choose(SendSettingActivity a, int position) {
+        ((Spinner) a.findViewById(R.id.sendsetting_question)).setSelection(position);
+        // The spinner reports its selection through the main looper, which must run before the
+        // form is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A preset question with its answer, a date and read once reach the uploaded message. */
@@ -97,12 +110,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.sendsetting_question_layout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.sendsetting_time).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.sendsetting_readonce).getVisibility());
-        ((Spinner) a.findViewById(R.id.sendsetting_question)).setSelection(Question.questions.length - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(a, Question.questions.length - 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.sendsetting_custom_question).getVisibility());
         type(a, R.id.sendsetting_custom_question, "Cat?");
         a.findViewById(R.id.titlebar_right_button).performClick();
-        assertEquals("请输入问题答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEED_ANSWER, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         // A refused Next adds no limit to the list.
         assertEquals(0, List.getLimitCount());
@@ -117,4 +129,34 @@
         assertEquals("Cat?", l.getString("content"));
         assertEquals("mimi", l.getString("answer"));
     }
+
+    /** Without 1 among the allowed values the question controls stay hidden. */
+    @Test
+    public void questionHiddenWhenNotAllowed() throws Exception {
+        SendSettingActivity a = start(2, 3);
+        assertEquals(View.GONE, a.findViewById(R.id.sendsetting_question_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sendsetting_time).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sendsetting_readonce).getVisibility());
+    }
+
+    /** Moving back to a preset hides the custom field; a preset question also needs an answer. */
+    @Test
+    public void presetQuestionNeedsAnswer() throws Exception {
+        SendSettingActivity a = start(1);
+        choose(a, Question.questions.length - 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sendsetting_custom_question).getVisibility());
+        // Index 2 is a preset question, as the upload test shows with its built-in hint.
+        choose(a, 2);
+        assertEquals(View.GONE, a.findViewById(R.id.sendsetting_custom_question).getVisibility());
+        a.findViewById(R.id.titlebar_right_button).performClick();
+        assertEquals(NEED_ANSWER, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, List.getLimitCount());
+        type(a, R.id.sendsetting_answer, "1991-10-29");
+        a.findViewById(R.id.titlebar_right_button).performClick();
+        assertEquals(UploadActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Once answered, Next records exactly one limit carrying the typed answer.
+        assertEquals(1, List.getLimitCount());
+        assertEquals("1991-10-29", List.getLimit(0).getString("answer"));
+    }
 }
